An interest row keeps its begin date, end date and day count as three separate values, so every caller must work out the day count itself and keep it in step with the dates. If it forgets, the row keeps a day count of zero or a stale one. The row should be able to take a period and fill in the matching day count itself, and it should reject a period that ends before it begins.

Today the row stores `beginDate`, `endDate` and `days` through three independent chained setters: `setBeginDate`, `setEndDate` and `setDays`. Nothing ties them together. A caller can set both dates, forget `setDays`, and the row reports `days` as 0 while describing a month-long period. A caller can also change the end date later and leave the old count in place. Because the day count is what the interest of a row rests on, together with principle, rate and `basisDay`, this inconsistency is a real risk in the class's own job, not a cosmetic one.

I want one chained method that takes the begin and end date together, stores both, and derives `days` from them. The existing setters stay exactly as they are. `IntBillDetailExtInfo.build` copies the fields except `lastTotalInt` one by one, including `setDays(detailInfo.getDays())`, and it still needs to carry over a day count it did not compute. So the new method is an addition, not a replacement. I could make `setEndDate` recompute `days` whenever `beginDate` is already set. That would silently overwrite a count a caller had set on purpose, and it would depend on the order of the setter calls, so an explicit method is the safer choice.

For the count I convert both dates to `LocalDate` in the system time zone and take `ChronoUnit.DAYS.between`. That counts calendar days with the begin day included and the end day excluded, and a daylight-saving shift cannot turn 24 hours into 23 and lose a day. I build the `Instant` from `getTime()` rather than calling `Date.toInstant()`, because a `java.sql.Date` passed in as a `Date` throws on `toInstant()`. For example, 2024-01-01 to 2024-01-31 gives 30 days, and 2024-02-01 to 2024-03-01 gives 29 because 2024 is a leap year. Under the present code, the same two dates set through the individual setters leave `days` at 0 unless `setDays` is also called.

For edge cases, I reject a null date, because the row cannot derive a count from it. I also reject an end date before the begin date with an `IllegalArgumentException`, since a negative day count would produce negative interest without any sign that something is wrong. Equal dates give 0 days, which is a legitimate empty period. The fields are only assigned after both checks pass, so a rejected call leaves the row unchanged. Time-of-day parts are dropped by the `LocalDate` conversion, so 2024-01-01 23:00 to 2024-01-02 01:00 counts as one day.

A test should pin down the 30-day and 29-day cases above, the 0 result for equal dates, the exception for a reversed period together with the row staying unchanged after it, and the method returning the same instance so it chains with `setPrinciple` and the rest. The new imports are `java.time.Instant`, `LocalDate`, `ZoneId` and `java.time.temporal.ChronoUnit`, all from the standard library.

@@ -6,6 +6,10 @@
 package kd.tmc.fbp.common.model.interest;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class IntBillDetailInfo {
@@ -49,6 +53,28 @@
     public IntBillDetailInfo setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Sets the period and derives the day count from it: the number of calendar days from
+     * beginDate to endDate (begin day counted, end day not), in the system time zone.
+     */
+    public IntBillDetailInfo setPeriod(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must not be null");
+        }
+        int periodDays = (int) ChronoUnit.DAYS.between(toLocalDate(beginDate), toLocalDate(endDate));
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.days = periodDays;
+        return this;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public int getDays() {
